The dashboard gets its notes, passwords and cards totals from the counts object of a response. The model only hands these out as raw strings. A total the server leaves out comes back as null, and a blank or decimal total such as "12.0" cannot be read as a whole number. Every screen that wants a number has to parse the strings itself, and a naive parse throws on exactly these cases. The model should also offer each total, and the sum of all three, as a dependable non-negative number. The existing string values must stay exactly as they are today.

Count is the nested class that Gson fills from the counts key. It holds notes_count, passwords_count and cards_count as String fields, with plain getters and setters. The comment above the class already states the weakness: totals are strings, so they must be parsed before any arithmetic, and a missing key leaves a total null rather than 0. The dashboard takes its Count straight from the response with getCount(), so this is where the app's totals come from.

The trouble is that the model pushes all the interpretation onto callers. Integer.parseInt(null) throws a NumberFormatException, and so do Integer.parseInt("") and Integer.parseInt(" 4"). Integer.parseInt("12.0") also throws. Each of these inputs is a normal thing for the server to send. A key may be omitted when a user has nothing of that kind. A field may come back as an empty string. A numeric column may be serialised with a fractional part. Today the only thing a caller can do is repeat a defensive parse everywhere a total is used. Or it can show the raw string, and then an absent key prints as null.

I don't want to change the existing string getters or the field types. Turning the fields into int would change what Gson does with a blank string, which is a parse failure for the whole response. It would also change the return types that other code may compile against. Making getNotes_count() return "0" for null would quietly change what current callers receive. The comment describes the null behaviour as a fact, so something may well depend on it. The stored and wire format is owned by the server, so the @SerializedName keys and the String fields stay as they are.

So the fix adds a numeric view beside the raw one. Count gets a private static helper, parseTotal, that turns one raw string into an int. There is one public int getter per total: getNotes_total, getPasswords_total and getCards_total. There is also getAll_total, which returns the sum of the three. These are ordinary methods with no annotations, so Gson ignores them for both reading and writing. The JSON produced from a Count and the values read into it stay exactly as before.

The helper is where the rules live, so I want them spelled out. A null value gives 0, which covers a missing key. The value is trimmed, so surrounding whitespace doesn't break the parse. An empty result after trimming gives 0. Next it tries Integer.parseInt. If that fails, it falls back to Double.parseDouble and casts, which reads "12.0" as 12 and "1e3" as 1000. If both parses fail, as for "abc", the result is 0. Finally, the result is clamped with Math.max(0, parsed), because a negative count of saved items has no meaning and should not subtract from the sum.

There are a few odd inputs to check against those rules. "NaN" passes Double.parseDouble, and casting NaN to int gives 0 in Java, so it lands on 0. "Infinity" casts to Integer.MAX_VALUE, which is absurd but harmless and stays non-negative. "-3" parses as an int and is clamped to 0. "+5" is accepted by Integer.parseInt and gives 5. A value such as "2147483648", just beyond the int range, fails the int parse, passes the double parse and saturates to Integer.MAX_VALUE on the cast.

The sum can overflow if two totals are very large, so getAll_total adds the three values as a long. It then caps the result with Math.min against Integer.MAX_VALUE before narrowing. The sum therefore never wraps to a negative number, which matters if a caller uses it to decide whether the vault is empty.

Here is a concrete example. Suppose the response contains counts with notes_count "3", passwords_count "12.0" and no cards_count. Under the present code, getNotes_count() returns "3", getPasswords_count() returns "12.0" and getCards_count() returns null. A caller doing Integer.parseInt on each gets 3, then an exception on "12.0", and would have hit a second exception on null. With the new methods, getNotes_total() gives 3, getPasswords_total() gives 12, getCards_total() gives 0 and getAll_total() gives 15. The three string getters still return "3", "12.0" and null, unchanged.

Here is a second example. Counts with notes_count " 7 ", passwords_count "" and cards_count "-2" give the strings " 7 ", "" and "-2" exactly as today. The numeric getters give 7, 0 and 0, and the sum is 7.

The comment above Count becomes partly misleading once the numeric getters exist. It says totals must be parsed before arithmetic and that a missing key leaves a total null. That remains true of the string getters, but no longer of the class as a whole. I reword it to say the string getters return the raw value, with null for a missing key, while the numeric getters read a missing, blank or unparsable total as 0. Each new method gets a short comment in the file's javadoc style, and the helper's comment carries the full set of rules so they are stated only once.

Nothing outside Count needs to change. The count field on User can still be null when the whole counts object is absent. That is a separate case the caller already has to handle, and the new getters don't pretend to cover it. The dashboard can move to the numeric getters later. Since the string accessors stay in place, the code that compiles today keeps compiling and keeps getting the same values.

A test should pin down the helper through the public getters. Deserialise counts JSON where a key is missing, is an empty string, holds whitespace around a number, holds "12.0", holds a negative number and holds text. Then assert the int results 0, 0, the trimmed number, 12, 0 and 0. It should also check that getAll_total caps at Integer.MAX_VALUE when the totals are huge. Finally, it should assert that the string getters still return the raw values, including null, so the compatibility promise is covered too.

@@ -301,10 +301,37 @@
     }
 
     /**
-     * Totals are held as strings, so they must be parsed before any arithmetic; a missing key
-     * leaves a total null rather than 0.
+     * Totals are held as strings exactly as received. The string getters return that raw value,
+     * so a missing key still gives null there; the numeric getters read a missing, blank or
+     * unparsable total as 0 and can be used directly in arithmetic.
      */
     public static class Count {
+        /**
+         * Turns a raw total into a number. A null, blank or non-numeric value gives 0, surrounding
+         * whitespace is ignored, a decimal such as "12.0" is cut to its whole part, and a negative
+         * value is raised to 0.
+         */
+        private static int parseTotal(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    parsed = (int) Double.parseDouble(trimmed);
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+            return Math.max(0, parsed);
+        }
+
         @Expose
         @SerializedName("notes_count")
         String notes_count;
@@ -323,6 +350,13 @@
             this.notes_count = notes_count;
         }
 
+        /**
+         * The notes total as a number; see parseTotal for how odd values are read.
+         */
+        public int getNotes_total() {
+            return parseTotal(notes_count);
+        }
+
         public String getPasswords_count() {
             return passwords_count;
         }
@@ -331,6 +365,13 @@
             this.passwords_count = passwords_count;
         }
 
+        /**
+         * The passwords total as a number; see parseTotal for how odd values are read.
+         */
+        public int getPasswords_total() {
+            return parseTotal(passwords_count);
+        }
+
         public String getCards_count() {
             return cards_count;
         }
@@ -338,6 +379,22 @@
         public void setCards_count(String cards_count) {
             this.cards_count = cards_count;
         }
+
+        /**
+         * The cards total as a number; see parseTotal for how odd values are read.
+         */
+        public int getCards_total() {
+            return parseTotal(cards_count);
+        }
+
+        /**
+         * Sum of the notes, passwords and cards totals, capped at Integer.MAX_VALUE so it never
+         * wraps to a negative number.
+         */
+        public int getAll_total() {
+            long sum = (long) getNotes_total() + getPasswords_total() + getCards_total();
+            return (int) Math.min(Integer.MAX_VALUE, sum);
+        }
     }
 
     /**
